Calling downScorllerBottom more than once on the same scroller pushes it further down each time. With a bottom margin of 0 and a footer of 120, the first call gives -120 and the second gives -240, so the scroller slides off by a footer that is only there once.

The bottom margin should always allow for the latest footer height only, measured from the margin the layout started with. That includes a later footer of a different height, and a height of 0, which should restore the starting margin. A first call must behave as it does today.

downScorllerBottom makes room for a footer by lowering the bottom margin of the scroller by the footer's height, then hands the footer view to setFooterView. The margin is changed with += -height on the live layout params, so each call starts from whatever the previous call left behind. The method's own comment admits this: it gives -120 for a first call with 120 and -240 for a second.

The cause is that nothing remembers how much of the current margin belongs to a footer. The method treats the margin it finds as the layout's own, which is true only the first time. The setter name setFooterView suggests one footer at a time, so a second call most likely means a new or refreshed footer, not a second one stacked under the first. The margin should follow that reading.

Assigning -height outright would be the shortest answer, but it throws away any margin the layout declares. A scroller that starts at 16 ends at -104 after a first call with 120 today, and an assignment would give -120, changing a case that works. So I keep the relative adjustment and put back the height already taken before taking the new one: the margin moves by the previous height minus the new height. On a first call the previous height is 0 and the result is exactly today's.

For a start of 0 and two calls with 120, the present arithmetic gives -120 and then -240. With the height remembered, the second call moves the margin by 120 - 120, which is 0, and it stays at -120. If the second footer is 80 tall, today's result is -200; the new one is -120 + 120 - 80, which is -80. A second call with 0 leaves -120 today and returns the margin to 0 afterwards, which is what an absent footer ought to mean.

The remembered height has to belong to a scroller, not just to the manager. The method asks getScorller each time, and nothing in it promises that the same object comes back. A single int field would put back a height on a fresh scroller that was never lowered, and a field pair for the last scroller would go wrong if an earlier one returned. A map from scroller to height covers both. I make it a WeakHashMap so that the manager does not keep a discarded scroller alive just for this bookkeeping; the values are plain integers and hold no reference back to the key.

Putting back a height, as opposed to storing the starting margin and recomputing from it, also respects relative changes made by other code between two calls. If something raises the margin from -120 to -110, a repeated call with 120 leaves it at -110. The weak spot is code that resets the margin outright in between: the next call would then put back a height that is already gone. Whether anything does that still has to be checked, but it is probably rare. Likewise, two managers sharing one scroller would each keep their own record, and I leave that alone.

The height is recorded only after setLayoutParams has run, so if the cast to RelativeLayout.LayoutParams fails, no height is remembered that was never applied. The signature and the call to setFooterView stay as they are. How setFooterView copes with receiving the same view twice is its own matter and not part of this. ObserverMapDrawManager extends this class and overrides userSelectClick, which this does not touch. The comment describing the accumulating margin becomes false, so it has to go, and the class description gains a sentence about the footer.

A test should pin down the margin after one call from a nonzero start, after a repeat with the same height, after a repeat with a smaller one, and after a repeat with 0. It should also swap in a second scroller and return to the first, checking that each is adjusted only for its own last footer. Comparing margins is enough, since the fault lies entirely in that arithmetic.

@@ -5,7 +5,9 @@
  * collapses the bottom sheet (state 4), sets its sliding flag, clears the container, refreshes and
  * adds its view, then expands the sheet (state 3) and resets it. Calling a show method for the
  * view already on screen switches back to the working view instead. setbehavior must be called
- * before any show method, since each one uses mBehavior.
+ * before any show method, since each one uses mBehavior. Separately from the panel,
+ * downScorllerBottom lowers the scroller to make room for a footer; a later call replaces the
+ * room made by an earlier one.
  */
 package com.valnedor.customer.Interface.view;
 
@@ -34,6 +36,8 @@
 import com.valnedor.liblibrary.helper.lifecycle.LifecycleHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * mapdrawer主界面管理
@@ -42,6 +46,12 @@
 public class MapDrawManager extends BaseMapManager implements LifecycleCallback {
     private View ivJobBack;//返回按钮
     private View headTouchView;
+    /**
+     * The footer height that downScorllerBottom has already taken from the bottom margin of each
+     * scroller, so that the next call can put it back. The keys are weak, so a scroller that is
+     * no longer used is not kept alive by this map.
+     */
+    private final Map<MyBounceScroller, Integer> footerHeights = new WeakHashMap<>();
     /**
      * Every show method uses this, so it must be set through setbehavior first.
      */
@@ -135,15 +145,22 @@
     /****
      * 下拉滑动bottom
      * 底部scorler
+     *
+     * @param footerView the footer to attach to the scroller
+     * @param height     the height of that footer; 0 restores the margin the scroller started with
      */
     public void downScorllerBottom(View footerView, int height) {
-        // Adds to the current margin rather than setting it. For example, a bottom margin of 0 and
-        // a height of 120 gives -120, and a second call gives -240. The footer view is then
-        // attached to the scroller.
         MyBounceScroller scorller = getScorller();
+        // A scroller that has not been lowered yet has no earlier height to put back.
+        Integer previousHeight = footerHeights.get(scorller);
+        int takenHeight = previousHeight == null ? 0 : previousHeight;
+        // Puts back the height of the earlier footer before taking the new one, and keeps the
+        // margin given by the layout. For example, a bottom margin of 0 and a height of 120 gives
+        // -120, a second call with 120 stays at -120, and a call with 80 then gives -80.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scorller.getLayoutParams();
-        layoutParams.bottomMargin += -height;
+        layoutParams.bottomMargin += takenHeight - height;
         scorller.setLayoutParams(layoutParams);
+        footerHeights.put(scorller, height);
         scorller.setFooterView(footerView);
     }
 
